The main menu can only be left through the on-screen Exit button. On Android, pressing the system back key on the menu does not bring up the quit question. On desktop, Escape does nothing on the menu, although it already answers No once the quit dialog is open. Pressing back or Escape on the main menu should show the same "Do you really want to quit?" dialog as the Exit button, with the same click sound. Pressing either key again while the dialog is open should dismiss it and never open a second copy. The key handling must not carry over to other screens.

Today the only way to reach the quit dialog is the Exit button. Its ClickListener plays game.bip at 0.25 volume when game.isSound is set, then calls dialog.show(stage). The dialog registers keys through dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false). Those bindings live on the dialog actor itself, so they only matter while the dialog is on the stage. On the bare menu nothing on the stage reacts to any key.

The screen is laid out on a 480x800 ExtendViewport, which is a portrait phone layout, so the Android back key is the most common way a user will try to leave. Without any handling the back key is not caught. The system therefore treats it as leaving the app with no confirmation, which skips the question the Exit button asks. On desktop, Escape is the natural equivalent, and the dialog already gives Escape the meaning "No". It is a small inconsistency that Escape can close the quit dialog but cannot open it.

The outcome I want is this. Escape or back on the menu opens the quit dialog, exactly as if Exit had been tapped, bip included. Escape or back while the dialog is open answers No and closes it. Once the menu is no longer the current screen, none of this lingers.

First I pull the body of the Exit button's click handler into a private helper, showExitDialog(). The button and the key path then share the same sound and the same call to dialog.show(stage). The comment explaining why the dialog exists at that point moves along with the call. It is still true: initButtons calls createDialog within the same show(), before any listener can fire. I prefer a helper to duplicating the two lines inside a key listener. If the sound or the dialog call ever changes, there is then only one place to update.

The helper also needs a guard. When the dialog is up and the user presses Escape, the dialog's own key listener sees it first, because Dialog.show gives the dialog keyboard focus. That listener returns false and only schedules result() and hide() through a posted runnable. So the event keeps bubbling up to the root, where my new listener will see the same Escape. Without a guard, the helper would call dialog.show(stage) again on a dialog that is still on the stage, and it would play a second bip. Checking dialog.hasParent() covers this case. It is true while the dialog is shown, and it stays true during its hide animation until the dialog is removed. So a press at any of those moments is ignored by the menu-level handler, and while the dialog is shown its own binding decides the answer.

For the key listener I use a scene2d InputListener attached with stage.addListener, which puts it on the stage root. When nothing has keyboard focus, the stage fires key events at the root directly. When the dialog holds focus, events bubble from the dialog up to the root. So one listener on the root covers both states, and the guard sorts them out. I could instead wrap the stage in an InputMultiplexer with an InputAdapter in front. But show() hands the stage straight to Gdx.input.setInputProcessor. A multiplexer would change what this screen installs as its processor, and it would bypass scene2d's focus handling that the dialog relies on. Staying inside the stage keeps the existing setup untouched. The listener answers only ESCAPE and BACK and returns true for them. Every other key returns false, so typing and other keys behave as now.

The listener is created in show(), like everything else there, because show() rebuilds the whole screen each time it becomes current. I keep it in a field so hide() can remove it again with stage.removeListener. That makes the cleanup explicit, and it no longer depends on the next show() clearing the stage.

The back key needs one more step. Android only delivers it to the application when the app asks to catch it. So show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true) next to setInputProcessor, and hide() calls it with false. Game.setScreen calls hide() on the old screen before show() on the new one. So a screen that wants its own back handling can still turn catching on in its own show(), and screens that do nothing get the platform default back. On desktop catching BACK has no effect, and Escape arrives as a normal key event.

The dialog also gains a third key binding: back means No, just like Escape. Otherwise pressing back while the dialog is open would reach the root listener, find the dialog already shown, and do nothing at all. The user would have to tap No. With the binding, back closes the dialog the same way Escape does, and result(false) does not call Gdx.app.exit(). The comment above the key chain gets updated to name the back key as well.

Some examples make the behaviour concrete. Say the user opens the menu with sound on and presses Escape. Today nothing happens. With the new lines, the root listener gets ESCAPE and calls showExitDialog(). dialog.hasParent() is false, bip plays at 0.25, and the dialog appears. Pressing Escape again then reaches the dialog's key listener, which posts result(false) and hide(). The event then bubbles to the root listener, where hasParent() is true, so it returns without a sound or a second show. The dialog fades away and the app keeps running. Pressing Enter instead of the second Escape gives result(true), and Gdx.app.exit() runs as it does today.

The second example is an Android user pressing back on the menu. Today the key is not caught and the app just leaves. With the new lines it is caught, the dialog opens, and a second back closes it via the new BACK binding. If the user taps Play first, setScreen(game.playScreen) runs hide() on this screen. The root listener is removed and back catching is switched off, so the play screen gets whatever back behaviour it sets up itself.

Several things stay as they are. The button positions and moveTo actions do not change. The Play and Settings handlers keep their inline bip calls, and the existing removal of the buttons' click listeners in hide() is kept. The result() comparison keeps its current form, because changing how the Yes value is recognised is not part of this request. Only the Exit handler changes, and only in that its body now calls the helper, which does what it did before plus the hasParent check. Tapping Exit while the dialog is up cannot happen anyway, since the dialog is modal. MainMenuScreen keeps its constructor and public shape, so LoadingScreen building it and the launch test reading game.mainMenuScreen are unaffected.

A new import is needed for com.badlogic.gdx.scenes.scene2d.InputListener. Input, Gdx and InputEvent are already imported. The field gets a short comment in the file's style.

A test should pin down several things. After show(), firing a keyDown for ESCAPE on the stage puts the dialog on the stage. A second ESCAPE does not add another dialog and does not play the sound a second time. BACK behaves the same as ESCAPE. After hide(), a keyDown for ESCAPE on the stage leaves the dialog off the stage, and the catch state for BACK is false. It would also be worth checking that an unrelated key such as SPACE leaves the menu unchanged.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +48,9 @@
     OrthographicCamera camera;
 
     Dialog dialog;
+    // Listens on the stage root for Escape and the Android back key while this screen is current,
+    // so either key can bring up the quit dialog just like the Exit button.
+    private InputListener menuKeyListener;
 
     TextureAtlas textureAtlas;
     private Image bgIm;
@@ -119,13 +123,27 @@
         buttonExit.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(game.isSound)
-                    game.bip.play(0.25f);
-                // The dialog already exists here because initButtons calls createDialog during the
-                // same show().
-                dialog.show(stage);
+                showExitDialog();
             }
         });
+
+        // Escape on desktop and the back key on Android ask the same question as the Exit button.
+        // The listener sits on the stage root: with no keyboard focus the stage fires key events
+        // there directly, and while the dialog has focus they bubble up to it.
+        menuKeyListener = new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    showExitDialog();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(menuKeyListener);
+        // Without catching it, the Android back key would leave the app before the stage sees it.
+        // hide() releases it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // Input has to be pointed back at this stage on every show, because the other screens each
         // set their own stage as the input processor.
@@ -172,6 +190,20 @@
     }
 
     /**
+     * Plays the click sound and shows the quit dialog, unless the dialog is already on the stage.
+     * The dialog's own Escape and back bindings fire first and let the key bubble up to the root,
+     * so without this check a second press would show it again. The dialog exists here because
+     * initButtons calls createDialog during the same show().
+     */
+    private void showExitDialog(){
+        if(dialog.hasParent())
+            return;
+        if(game.isSound)
+            game.bip.play(0.25f);
+        dialog.show(stage);
+    }
+
+    /**
      * Dialog.button binds a value to each button (true for Yes, false for No), and that value is
      * passed to result() when the button is pressed.
      */
@@ -201,8 +233,8 @@
         dbutton = new TextButton("No", skin, "default");
         dialog.button(dbutton, false);
 
-        // While the dialog is shown, Enter acts as Yes and Escape acts as No.
-        dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+        // While the dialog is shown, Enter acts as Yes, and Escape and the back key act as No.
+        dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false).key(Input.Keys.BACK, false);
         dialog.invalidateHierarchy();
         dialog.invalidate();
         dialog.layout();
@@ -223,6 +255,10 @@
         buttonPlay.removeListener(buttonPlay.getClickListener());
         buttonSettings.removeListener(buttonSettings.getClickListener());
         buttonExit.removeListener(buttonExit.getClickListener());
+        stage.removeListener(menuKeyListener);
+        // Give the back key its default behaviour again; a screen that wants it can catch it in
+        // its own show(), which runs after this hide().
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
